Progress can only be saved for a whole item: updating the finish position overwrites every row of the vid, zu and ji triple with one value. An item downloaded as several parts therefore cannot keep a separate finish position for each part, and resuming loses track of each part's progress. Each part should be able to save its own progress.

Each thread_info row stores a url together with start, end and finish for one vid, zu and ji triple, and one item can be stored as several rows. The existing updateThread matches only on the triple, so a single finish value is written to all of those rows. A downloader that splits an item into ranges, one row per range, has no way to record that one range has progressed further than another. The header comment even says that an item stored as several rows ends up with the same finish on each.

The start column already tells the rows of a triple apart, because each range begins at a different offset. I can offer a second updateThread that also takes a start position and adds start=? to the where clause. Matching on _id is not an option, because getThread does not copy _id into ThreadInfo, so callers never have it. The url is the same for every range of an item, so it cannot separate rows either. Keeping the four-argument updateThread unchanged means the existing ThreadDAOImpl.getInstance() callers and the ThreadDAO interface keep working. The new overload is a class method only, so it has no @Override. It is synchronized on the singleton like the other writes.

Take two rows for a triple: start 0, end 499 and start 500, end 999, both with finish 0. Today updateThread(vid, zu, ji, 200) sets both finish values to 200. With the new call updateThread(vid, zu, ji, 500, 700), only the second row becomes 700 and the first stays at 0. If repeated inserts leave two rows with the same start, both of those rows are updated, which matches how deleteThread treats repeated rows. If no row has that start, nothing changes and no error is raised, the same as the triple-wide update.

The header comment needs to describe both forms. A test should insert two ranges, update one by its start, and check through getThread that only that row's finish changed.

@@ -2,8 +2,10 @@
  * Persists thread_info rows through the shared DBHelper. Each row holds a url plus start, end and
  * finish positions for the item identified by vid, zu and ji. Insert, delete and update are
  * synchronized on the singleton, and delete and update match on the full triple. getThread and
- * isExists read the same rows back unsynchronized. updateThread writes one finish value to every
- * row of the triple, so an item stored as several rows ends up with the same finish on each.
+ * isExists read the same rows back unsynchronized. updateThread given only the triple writes one
+ * finish value to every row of the triple, so an item stored as several rows ends up with the same
+ * finish on each; given a start position as well, it writes only the rows that begin there, so each
+ * range of a split item keeps its own finish.
  */
 package com.eltalin.db;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * 更新单个线程的下载进度
+     */
+    synchronized public void updateThread(int vid, int zu, int ji, long start, long finished) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Only rows of the triple whose start matches are changed, so each range keeps its own
+        // finish. As with the triple-wide update, no match changes nothing and reports no error.
+        db.execSQL(
+                "update thread_info set finish=? where vid=? and zu=? and ji=? and start=?",
+                new Object[]{finished, vid, zu, ji, start});
+    }
+
+    /**
      * 获取文件（集数）下载进度
      */
     @Override
